Every background image the user crops is saved as its own file and stays there, but the background screen offers no way to use one again. Going back to an earlier image means finding the photo in the gallery and cropping it again, which also stores another copy.

When the add-image button is tapped, show the most recent earlier crops whose shape fits the current widget type, and let the user apply one directly. The gallery must stay reachable from there, and cancelling must change nothing. If no earlier crop fits, the gallery should open straight away, as it does now.

The add-image button has one path today: the click listener on `btnAddAvatar` calls `openGallery()`. The picked image is then cropped, and `uCropResultLauncher` stores the result in `imageUri`, shows it in `imgBackground` and passes it to `viewModel.updateImageBackground`. Only a finished crop reaches that code, so an older crop can never come back through the button.

The files themselves are suitable for reuse. `actionCropBg` builds `destinationFileName` from `System.currentTimeMillis()`, so a new crop does not overwrite the previous one, and the output goes to a plain file through `Uri.fromFile`. The folder therefore already works as a history of crops, with the creation time in each name. What is missing is a way to list that history and apply an entry.

The place to offer it is the same button. I considered a long press on `btnAddAvatar`, which would leave the tap untouched, but nothing on the screen would hint that it exists. A permanent row of thumbnails would be easier to discover, but it needs a change to the layout, while a dialog can be built entirely in this class. So the tap goes to `chooseImage()`, which opens the dialog only if there is something to offer and otherwise calls `openGallery()` directly. A user with no earlier crops sees no extra step.

Not every stored crop is a valid choice. The crop shape depends on `type`: 1 asks for 1:1, 2 asks for 2:1, and any other value makes `actionCropBg` return before it launches anything. Offering a square file for a 2:1 widget would bypass the restriction that cropping enforces. I move that mapping into `getAspectRatio()`, which returns null for an unknown type, and use it both for cropping and for filtering. If the two kept separate copies of the mapping, a new type could easily be added to only one of them.

The shape has to be read from the image, because the file name carries only the time. Decoding with `inJustDecodeBounds` gives the width and height without allocating the pixels, so the check is cheap enough to run when the button is tapped. An exact comparison would be too strict, because cropping to whole pixels can leave a side slightly off. I allow the width to differ from the expected width by 5 percent, which is still far too little to confuse 1:1 with 2:1.

Take `type` equal to 2 and a folder holding `1700000000000.jpg` at 1500 by 750 and `1700000100000.jpg` at 1500 by 1500. Today a tap opens the gallery and neither file is considered. With the new code, the first file has an expected width of 1500 and a difference of 0, so it is offered. The second has an expected width of 3000 and a difference of 1500, well above the allowed 150, so it is left out. The dialog shows one thumbnail.

With the same folder and `type` equal to 1, the result is reversed. The 1500 by 750 file has an expected width of 750 and differs from it by 750, against an allowed 37.5, while the square file matches exactly. With `type` equal to 3, `getAspectRatio()` returns null, the list is empty and the gallery opens, just as the tap does today. A pick made from there still ends at the early return in `actionCropBg`.

An empty or damaged file, such as a failed crop might leave behind, reports no positive width or height, so `hasAspectRatio` rejects it. The files are sorted newest first by the time in their name, falling back to the modification time if the name is not a number. Because the list is a sequence, bounds are only read until 30 matches are found, which limits both the dialog and the work for a long history. If few files match, all of them are still inspected, which I accept because only image headers are read.

Thumbnails are a different matter, because they need real decoding, and a full grid on the main thread would make the dialog stutter. The adapter decodes them on a single background thread with an `inSampleSize` chosen for the cell height, and sets each bitmap through a handler on the main looper. Cells are recycled while scrolling, so each `ImageView` carries its file as `tag`, and a bitmap that arrives for another file is dropped. I use a handler instead of `View.post` because posting from a background thread to a view that is not yet attached is unreliable on older Android versions.

Choosing an earlier crop must have the same effect as finishing a new one. I therefore move the three statements from the success branch of `uCropResultLauncher` into `applyCroppedImage`, and both paths call it. The reused file is wrapped with `Uri.fromFile`, so the viewModel receives the same kind of Uri as it does after a crop. `imageUri` is updated as well, so a later tap on `imgBackground` resends the reused image.

The dialog needs care with the view lifecycle. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak and a late tap could touch `binding` after the view is gone. I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. The same field stops a quick double tap from opening two dialogs, and the dismiss listener shuts down the thumbnail thread whichever way the dialog closes.

I deliberately do not offer deletion in the dialog. A saved widget probably still refers to its crop by path, so removing a file here could blank a widget that is in use. Reuse also means that two widgets can now share one file. If code elsewhere deletes a widget's background file together with the widget, that would have to be checked, because it would now affect the other widget too.

Callers need no adjustment. `ViewPagerAdapter` takes the no-argument constructor of `BackgroundFragment` by reference, and `CountdownJobsTest` fetches the fragment by its type, and neither depends on how an image is chosen. Each thumbnail gets a content description with its creation time, since a grid of unlabelled images would mean nothing to a screen reader. Apart from the cancel label, which is the platform's own string, the dialog texts are literals, in line with the chooser title in this class.

A test should pin down the filter first: with a 1:1 and a 2:1 file in the folder, only the matching one is offered for each type, and an empty file never is. It should also check that an empty folder launches the gallery without a dialog, and that files appear newest first. Finally, choosing a thumbnail should hand the viewModel a Uri whose path is that exact file and create no new file, while cancelling should leave the current image alone.

@@ -2,21 +2,29 @@
  * Lets the user style a widget background with a colour, a rotate style, a pattern and an optional
  * cropped image, and sends each choice to the shared viewModel. Image selection runs as a chain:
  * openGallery launches a picker, imageResultLauncher receives the pick and calls actionCropBg, and
- * uCropResultLauncher shows the cropped file and stores its Uri. The imageUri and type fields are
- * shared across these steps, and type is kept up to date by the viewModel.type observer. Saved
- * widget data arriving through widgetUpdate or updateWidget is pushed back into the viewModel, so
- * the screen reopens with the earlier choices.
+ * uCropResultLauncher shows the cropped file and stores its Uri. If earlier crops of the right
+ * shape are still in the background folder, chooseImage offers those first, and picking one skips
+ * the chain. The imageUri and type fields are shared across these steps, and type is kept up to
+ * date by the viewModel.type observer. Saved widget data arriving through widgetUpdate or
+ * updateWidget is pushed back into the viewModel, so the screen reopens with the earlier choices.
  */
 package com.ixletro.widget.timerwidget.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletro.widget.timerwidget.R
@@ -30,19 +38,29 @@
 import com.ixletro.widget.timerwidget.view.adapter.RotateAdapter
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class BackgroundFragment :
     BaseFragment<FragmentBackgroundBinding>(FragmentBackgroundBinding::inflate) {
     /**
-     * Holds the last picked, cropped or restored image, so tapping imgBackground can resend it to
-     * the viewModel.
+     * Holds the last picked, cropped, reused or restored image, so tapping imgBackground can
+     * resend it to the viewModel.
      */
     private var imageUri: Uri? = null
     /**
-     * Selects the crop shape in actionCropBg: 1 gives a square crop, 2 gives 2:1, and any other
-     * value stops the crop. The default of 1 applies until viewModel.type emits.
+     * Selects the crop shape through getAspectRatio: 1 gives a square crop, 2 gives 2:1, and any
+     * other value stops the crop. Earlier crops are only offered if they have the same shape. The
+     * default of 1 applies until viewModel.type emits.
      */
     private var type = 1
+    /**
+     * The dialog with earlier crops, kept so that it can be closed together with the view.
+     */
+    private var savedCropsDialog: AlertDialog? = null
 
     /**
      * registerForActivityResult must be called before the fragment is started, which is why both
@@ -75,11 +93,7 @@
                 val croppedUri = UCrop.getOutput(result.data!!)
                 croppedUri?.let {
                     Log.d("____TAG", "Cropped image path: $croppedUri")
-                    imageUri = it
-                    // Decoding from croppedUri.path works because actionCropBg builds the
-                    // destination with Uri.fromFile, so the path is a real file path.
-                    binding.imgBackground.setImageBitmap(BitmapFactory.decodeFile(croppedUri.path))
-                    viewModel.updateImageBackground(croppedUri)
+                    applyCroppedImage(it)
                 }
             } else if (result.resultCode == UCrop.RESULT_ERROR) {
                 // A cancelled crop matches neither branch and leaves the current image unchanged.
@@ -179,13 +193,73 @@
             }
         }
         binding.btnAddAvatar.setOnClickListener {
-            openGallery()
+            chooseImage()
         }
         binding.imgBackground.setOnClickListener {
             imageUri?.let {
                 viewModel.updateImageBackground(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and a later tap in it would use the binding of a
+        // destroyed view.
+        savedCropsDialog?.dismiss()
+        savedCropsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the earlier crops that fit the current type, or goes straight to the gallery when
+     * there are none.
+     */
+    private fun chooseImage() {
+        // A quick double tap must not stack two dialogs.
+        if (savedCropsDialog?.isShowing == true) return
+        val savedCrops = findSavedCrops()
+        if (savedCrops.isEmpty()) {
+            openGallery()
+        } else {
+            showSavedCrops(savedCrops)
+        }
+    }
+
+    /**
+     * Shows the given crops as a grid of thumbnails. Tapping one applies it, and the positive
+     * button continues to the gallery.
+     */
+    private fun showSavedCrops(savedCrops: List<File>) {
+        val thumbnailLoader = Executors.newSingleThreadExecutor()
+        val savedCropAdapter = SavedCropAdapter(savedCrops, thumbnailLoader) { file ->
+            savedCropsDialog?.dismiss()
+            applyCroppedImage(Uri.fromFile(file))
+        }
+        // The 2:1 crops are wider, so they get fewer columns.
+        val spanCount = if (type == 2) 2 else 3
+        val rcvSavedCrops = RecyclerView(requireContext()).apply {
+            this.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            this.adapter = savedCropAdapter
+        }
+        savedCropsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use an earlier image")
+            .setView(rcvSavedCrops)
+            .setPositiveButton("Open gallery") { _, _ -> openGallery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { thumbnailLoader.shutdownNow() }
+            .show()
+    }
+
+    /**
+     * Shows a cropped file and makes it the background. New and reused crops both end here, so
+     * they have the same effect.
+     */
+    private fun applyCroppedImage(croppedUri: Uri) {
+        imageUri = croppedUri
+        // Decoding from croppedUri.path works because actionCropBg and showSavedCrops both build
+        // the Uri with Uri.fromFile, so the path is a real file path.
+        binding.imgBackground.setImageBitmap(BitmapFactory.decodeFile(croppedUri.path))
+        viewModel.updateImageBackground(croppedUri)
     }
 
     /**
@@ -212,21 +286,8 @@
         val destinationFileName = System.currentTimeMillis().toString() + ".jpg"
         val pathImgWidgetTime = makePathBackground() + "/" + destinationFileName
         Log.d("____TAG", "Saving cropped image to: $pathImgWidgetTime")
-        // The return in the else branch happens before any intent is built, so an unknown type
-        // launches nothing.
-        val aspectRatio = when (type) {
-            1 -> {
-                1f to 1f
-            }
-
-            2 -> {
-                2f to 1f
-            }
-
-            else -> {
-                return
-            }
-        }
+        // The return happens before any intent is built, so an unknown type launches nothing.
+        val aspectRatio = getAspectRatio() ?: return
         // withMaxResultSize caps both sides at 1500 px. With type 2 the 2:1 crop is therefore at
         // most 1500 by 750.
         val uCrop = UCrop.of(sourceUri, Uri.fromFile(File(pathImgWidgetTime)))
@@ -253,6 +314,42 @@
     }
 
     private fun getStore() = requireActivity().filesDir.absolutePath
+
+    /**
+     * Width and height of the crop shape for the current type, or null for an unknown type.
+     */
+    private fun getAspectRatio(): Pair<Float, Float>? {
+        return when (type) {
+            1 -> 1f to 1f
+            2 -> 2f to 1f
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the newest crops in the background folder that have the shape of the current type.
+     * The list is empty for an unknown type.
+     */
+    private fun findSavedCrops(): List<File> {
+        val aspectRatio = getAspectRatio() ?: return emptyList()
+        val files = File(makePathBackground()).listFiles() ?: return emptyList()
+        // The sequence reads image bounds one file at a time and stops at MAX_SAVED_CROPS matches.
+        return files.asSequence()
+            .filter { it.isFile && it.extension == "jpg" }
+            .sortedByDescending { getCropTime(it) }
+            .filter { hasAspectRatio(it, aspectRatio) }
+            .take(MAX_SAVED_CROPS)
+            .toList()
+    }
+
+    private fun hasAspectRatio(file: File, aspectRatio: Pair<Float, Float>): Boolean {
+        val bounds = readImageBounds(file)
+        // Empty and damaged files have no positive size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        // Cropping to whole pixels can leave a side slightly off the exact ratio.
+        val expectedWidth = bounds.outHeight * aspectRatio.first / aspectRatio.second
+        return abs(bounds.outWidth - expectedWidth) <= expectedWidth * ASPECT_RATIO_TOLERANCE
+    }
 
     /*
         Pattern
@@ -353,4 +450,96 @@
     private fun onItemClickColor(color: Color) {
         viewModel.updateBackgroundColor(color.srcColor)
     }
+
+    /**
+     * Shows earlier crops as thumbnails. Decoding runs on thumbnailLoader, and the bitmaps are set
+     * on the main thread.
+     */
+    private class SavedCropAdapter(
+        private val savedCrops: List<File>,
+        private val thumbnailLoader: Executor,
+        private val onClick: (File) -> Unit
+    ) : RecyclerView.Adapter<SavedCropAdapter.SavedCropViewHolder>() {
+
+        class SavedCropViewHolder(val imgSavedCrop: ImageView) :
+            RecyclerView.ViewHolder(imgSavedCrop)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCropViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val cellHeight = (SAVED_CROP_HEIGHT_DP * density).toInt()
+            val cellPadding = (SAVED_CROP_PADDING_DP * density).toInt()
+            val imgSavedCrop = ImageView(parent.context).apply {
+                layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+            }
+            return SavedCropViewHolder(imgSavedCrop)
+        }
+
+        override fun onBindViewHolder(holder: SavedCropViewHolder, position: Int) {
+            val file = savedCrops[position]
+            val imgSavedCrop = holder.imgSavedCrop
+            val cropTime = DateFormat.getDateTimeInstance().format(Date(getCropTime(file)))
+            val thumbnailHeight = imgSavedCrop.layoutParams.height
+            imgSavedCrop.contentDescription = "Image from $cropTime"
+            imgSavedCrop.setOnClickListener { onClick(file) }
+            // The tag tells which file the cell shows now, so a thumbnail that arrives after the
+            // cell was recycled is dropped.
+            imgSavedCrop.tag = file
+            imgSavedCrop.setImageDrawable(null)
+            thumbnailLoader.execute {
+                val thumbnail = decodeThumbnail(file, thumbnailHeight)
+                mainHandler.post {
+                    if (imgSavedCrop.tag == file) {
+                        imgSavedCrop.setImageBitmap(thumbnail)
+                    }
+                }
+            }
+        }
+
+        override fun getItemCount() = savedCrops.size
+    }
+
+    companion object {
+        private const val MAX_SAVED_CROPS = 30
+        private const val ASPECT_RATIO_TOLERANCE = 0.05f
+        private const val SAVED_CROP_HEIGHT_DP = 96
+        private const val SAVED_CROP_PADDING_DP = 4
+
+        /**
+         * actionCropBg names each file by its creation time in milliseconds. Any other name falls
+         * back to the modification time.
+         */
+        private fun getCropTime(file: File): Long {
+            return file.nameWithoutExtension.toLongOrNull() ?: file.lastModified()
+        }
+
+        /**
+         * Reads only the width and height of an image, without decoding its pixels.
+         */
+        private fun readImageBounds(file: File): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            return options
+        }
+
+        /**
+         * Decodes the image at the smallest power-of-two reduction that is still at least
+         * targetHeight pixels high.
+         */
+        private fun decodeThumbnail(file: File, targetHeight: Int): Bitmap? {
+            val bounds = readImageBounds(file)
+            var sampleSize = 1
+            while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+    }
 }
